When a subscriber disposes from one thread just as the source completes or fails on another, the completion or error callback can still fire even though disposal took effect first. A terminal callback should run only if its event arrives before disposal. If disposal wins, a completion should be dropped silently and an error should go to the plugin error handler, exactly as for events arriving after disposal.

Both terminal methods make their decision in two steps. They ask `isDisposed()`, and if the answer is false they call `lazySet(DisposableHelper.DISPOSED)` and run the callback. Nothing ties the check to the write. A `dispose()` from another thread can land between them, and the `lazySet` then overwrites a reference that is already DISPOSED without noticing. The terminal method goes on as though it had won, and the callback runs for a subscriber that has already been disposed.

Take a reference holding a live upstream `u`, with `onError(new IOException("x"))` on one thread and `dispose()` on another. Under the present lines the first thread reads `isDisposed()` as false, the second sets DISPOSED, and the first then writes DISPOSED again and passes the exception to `b`. With a single `getAndSet`, the first thread gets DISPOSED back as the previous value, so it knows it lost, and the exception goes to `RxJavaPlugins.onError`. With no competing disposal, `getAndSet` returns `u`, which is not DISPOSED, and `b` receives the exception as it does today.

The class is already an `AtomicReference`, so the swap needs no extra state. A separate done flag would give two sources of truth that could disagree with each other, and a lock would be heavy and would tempt someone to hold it while calling user code. A compare-and-set against a previously read value would need a retry loop, or at least a decision about what a failed attempt means, whereas the swap answers the only question that matters: was it already DISPOSED? Since `onComplete` and `onError` need the same answer, I put the swap in one small private method so the two cannot drift apart.

Some behaviour has to survive. The reference must be DISPOSED before the callback starts, because a re-entrant event relies on seeing that; the swap happens in the condition, so it does. A terminal event arriving while the reference is still null counts as the winner, as it does now, since null is not DISPOSED. Swapping DISPOSED for DISPOSED on a late event changes nothing. The guarantee has a limit: a `dispose()` that arrives after the terminal event has claimed the reference cannot call the callback back, and it may still be running when `dispose()` returns. That is the ordinary meaning of losing the race.

For tests, the sequential cases come first: after `dispose()`, `onComplete` must not run `c`, and `onError` must reach the plugin handler and not `b`. The race needs a repeated two-thread run with an upstream that records its own disposal. `DisposableHelper.dispose` probably disposes the upstream only when it is the one that replaces it, which I still have to check; if so, each round should show either the upstream disposed or the terminal callback run, never both.

@@ -75,11 +75,18 @@
       }
    }
 
+   // Swaps in DISPOSED atomically and returns true only if the reference was not DISPOSED already.
+   // A separate check and write would let a concurrent dispose() slip in between, and the terminal
+   // callback would then run after disposal. A null reference (no upstream yet) counts as not
+   // disposed.
+   private boolean terminate() {
+      return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+   }
+
    public final void onComplete() {
-      if (!this.isDisposed()) {
-         // Marked disposed before the callback runs, so a re-entrant event sees isDisposed() true.
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      // Marked disposed before the callback runs, so a re-entrant event sees isDisposed() true. If
+      // dispose() got there first, the completion is dropped.
+      if (this.terminate()) {
          try {
             this.c.run();
          } catch (Throwable e) {
@@ -93,9 +100,7 @@
    }
 
    public final void onError(Throwable e) {
-      if (!this.isDisposed()) {
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      if (this.terminate()) {
          try {
             this.b.accept(e);
          } catch (Throwable inner) {
@@ -106,6 +111,8 @@
          }
 
       } else {
+         // Already terminated, or dispose() won the race: the error callback must not run, but the
+         // error must not be lost either.
          RxJavaPlugins.onError(e);
       }
    }
